Suggestions with the same dictionary key count are ordered only alphabetically. When a spell checker produces several candidates with equal counts, a candidate that is much closer to the misspelled word can still land behind a more distant one just because it sorts later in the alphabet. Callers need to be able to supply how far each suggestion is from the misspelled term, for example an edit distance. Among suggestions of equal rank, the closer one should come first. Code that does not supply a distance must keep today's ordering unchanged.

Right now a ranked suggestion holds two things: the suggestion text and an integer rank, which is the dictionary key count. compareTo puts the higher rank first by negating the rank difference. When the ranks are equal it falls back to the natural String comparison of the suggestion text. equals is defined as compareTo returning 0, so the sort order and equality agree.

The weak spot is the tie break. Text order says nothing about how good a suggestion is. Among candidates with the same key count, the one that needs the fewest changes to reach the misspelled word is usually the best. The class has no way to hold that information, so a caller that already knows the distances has to sort them some other way. Suggestions of equal rank then come out in plain alphabetical order.

I want to add an optional distance to the object, with a second constructor that takes it. The existing two-argument constructor will delegate with a distance of 0. Every current caller then gets objects whose distances are all equal, and the comparison between them reduces to rank and then text, exactly as today. I also add a getter, so code that reads the ranked suggestions can see the value it sorted on.

The distance slots in between rank and text. Rank stays the primary key because the class exists to order by key count. Distance comes next. Text comes last, and it still makes the order total and deterministic. I considered blending distance into the rank to get one score, but that would change what getRank returns. It would also make the weighting a guess. Keeping them as separate keys is easier to reason about. I also considered a separate Comparator outside the class. But equals is tied to compareTo here, and a second ordering would drift from it, so the natural ordering itself should carry the distance.

For the distance comparison I avoid the subtraction style used for rank and compare with explicit less-than and greater-than tests. Distances are non-negative, so subtraction would not overflow in practice. The explicit form is still clearer, and it does not depend on that. Negative distances have no meaning. The constructor already normalises a null suggestion to "", and in the same spirit it treats a negative distance as 0, meaning unknown, rather than throwing. I leave the rank comparison alone, because changing it is outside this task.

Equality follows compareTo, so two suggestions with the same text and rank but different distances are no longer equal. That is consistent with the new ordering, and the equals doc comment has to say so. The hash code is probably built from rank and text only. It needs no change, because every pair of objects that is equal under the new rule was already equal under the old one, so equal objects still hash alike. The class comment about ranking by key count stays true. The compareTo comment has to mention the new tie break.

Take an example with rank 5 for both "cat" and "cut". Suppose the misspelled word is one edit from "cut" and two from "cat". With the present lines there is nowhere to put those distances. The comparison of "cut" against "cat" gives 0 on rank and then a positive text comparison, so "cat" sorts first. With the new lines, new SuggestionRanked("cut", 5, 1) compared to new SuggestionRanked("cat", 5, 2) gives 0 on rank and -1 on distance, so "cut" sorts first. A pair built with the two-argument constructor, such as ("cut", 5) and ("cat", 5), still compares on text and keeps "cat" first.

Tests should cover four things. A higher rank still wins over a smaller distance: ("cat", 7, 3) sorts before ("cut", 5, 1). Equal ranks order by distance. Equal rank and distance fall back to text. The two-argument constructor reports a distance of 0 and keeps the old ordering. Further checks: a negative distance reads back as 0, and two objects that differ only in distance are not equal.

@@ -16,13 +16,34 @@
 	
 	private int rank = 0;
 	
+	/*
+	 * distance between the misspelled term and the suggestion (for example an edit distance).
+	 * used only to break ties between suggestions of equal rank, smaller distance first.
+	 * 0 when the caller does not supply one.
+	 */
+	private int distance = 0;
+	
 	public SuggestionRanked( String suggestion, int rank )
+	{
+		this( suggestion, rank, 0 );
+	}
+	
+	/**
+	 * creates a ranked suggestion that also carries its distance from the 
+	 * misspelled term. among suggestions of equal rank the one with the 
+	 * smaller distance sorts first. a negative distance is treated as 0.
+	 */
+	public SuggestionRanked( String suggestion, int rank, int distance )
 	{
 		// A null suggestion becomes "", so compareTo and hashCode need no null checks.
 		if( null == suggestion ) suggestion = "";
+		
+		// A negative distance has no meaning, so it is treated like an unknown distance.
+		if( distance < 0 ) distance = 0;
 			
 		this.suggestion = suggestion;
 		this.rank = rank;
+		this.distance = distance;
 	}
 	
 	public int getRank()
@@ -35,11 +56,21 @@
 		return this.suggestion;
 	}
 	
+	/**
+	 * distance of the suggestion from the misspelled term, 0 if none was given
+	 */
+	public int getDistance()
+	{
+		return this.distance;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 * 
-	 * comparison is done on rank in reverse order (highest rank first)
+	 * comparison is done on rank in reverse order (highest rank first).
+	 * ties on rank are broken by distance (smallest distance first), 
+	 * then by the suggestion text
 	 */
 	public int compareTo(SuggestionRanked suggestionRanked)
 	{
@@ -48,8 +79,22 @@
 		int comparison = -( this.rank - suggestionRanked.rank );
 		
 		if( 0 == comparison )
+		{
+			// if rank is equivalent the suggestion closer to the misspelled term comes first
+			
+			if( this.distance < suggestionRanked.distance )
+			{
+				comparison = -1;
+			}
+			else if( this.distance > suggestionRanked.distance )
+			{
+				comparison = 1;
+			}
+		}
+		
+		if( 0 == comparison )
 		{			
-			// if rank is equivalent compare the suggestions to achieve tie breaking
+			// if rank and distance are equivalent compare the suggestions to achieve tie breaking
 			
 			comparison = this.suggestion.compareTo( suggestionRanked.suggestion );	
 		}
@@ -58,7 +103,7 @@
 	}
 	
 	/**
-	 * true if the suggestion rank and suggestion are equivalent
+	 * true if the suggestion rank, distance and suggestion are equivalent
 	 */
 	public boolean equals( Object obj )
 	{
